The tests for AliHttpDNSUtils check only what getIpByHost answers, never how long it takes, apart from the deliberately slow case of an unresolvable host. getIpByHost sits on the request path and is called again and again for the same few hosts. A change that made the fallbacks, pre-resolved hosts or repeat lookups wait for the network would pass every test today. The tests should hold the fast answers to being fast: well below the 3 to 6 seconds an unresolvable host costs, including right after such a timeout. No existing check should get weaker.

The test class exercises getIpByHost in three ways. It checks a plain resolution of localhost to 127.0.0.1. It checks the fallbacks that hand the host back unchanged: a null host reported as TYPE_HOST_NULL, an empty host as TYPE_IS_EMPTY, an IP literal as TYPE_HOST_IS_IP, and a host name under a set http.proxyHost as TYPE_HOST_UseProxy. It also checks the pre-resolve run by init, using a stored list and the built-in list. Only one assertion concerns time: an unresolvable host, none.example, must come back as TYPE_OVER_TIME after more than 3000 and fewer than 6000 milliseconds, even though the stored wait is 10000.

That timing check covers the slow path. The hot path is what a running app hits on almost every request: a host it has already resolved, a host named in the pre-resolve list, or one of the fallbacks that need no network at all. Nothing pins these down. Suppose getIpByHost started consulting the service before checking whether the host is an IP literal, or dropped what the pre-resolve fetched and went back to the network each time. Every assertion here would still pass, because each compares only resultType and host. The file's header also describes the checks as going through result types and the last log message, with no mention of time.

The fix that fits this file is to add timing to the checks that already exist and to add cases where the hot path is most exposed. It does not rewrite how lookups happen. The bound comes from the file's own numbers. An unresolvable host waits at least 3000 milliseconds, so a lookup that needs no round trip should finish far under that. I pick 1000 milliseconds as a named constant, QUICK_MS, documented against the 3 second floor. That leaves a wide margin for slow build machines and is still a third of the smallest timeout, so a lookup that really fell into the wait cannot pass.

I want one helper that runs the lookup, measures it with System.currentTimeMillis as the existing over-time check already does, asserts the time is under QUICK_MS, and returns the HostBean for the usual result checks. Its failure message names the host and the milliseconds spent, so a regression shows which lookup became slow. assertFallback then goes through this helper, and three of the four fallbacks are timed without repeating any code. The null case in getIpByHostFallsBackToTheHost calls getIpByHost directly today, so it switches to the helper as well. Its resultType check is unchanged.

For repeat lookups I add a separate test rather than adding to getIpByHostResolvesThroughHttpDns. The first lookup of localhost after init may legitimately go to the service and cost a round trip. Timing it would assert something the code never promised. So the new test resolves localhost once, checks TYPE_SUCCESS, and then looks it up twenty more times through the helper. Each of those must succeed with 127.0.0.1 and come back under the bound. Twenty is enough to catch a path that forgets its answer every other call. It stays cheap, since each passing iteration costs almost nothing.

The pre-resolve test with the stored list is the other place where speed is the whole point. The stored list is ["localhost"], and init logs "pre-resolve [localhost]". Right after that log check, a lookup of localhost should be answered from what the pre-resolve fetched. So I time it through the helper and check TYPE_SUCCESS and 127.0.0.1. I put it before the none.example lookup so the two paths are measured separately.

The same test then has a worse moment for the hot path: right after none.example has spent its 3 to 6 seconds timing out. If that timeout left a lock held or a queue blocked, the next lookup of a known host would pay for it. After the existing assertion that the wait lies between 3000 and 6000 milliseconds, I time one more lookup of localhost and expect it to stay quick and successful. The over-time assertions themselves stay exactly as they are: TYPE_OVER_TIME, host none.example, the same bounds and the same "waited " message.

Some examples show the difference. For getIpByHost("10.1.2.3"), the present test accepts any result with TYPE_HOST_IS_IP and host 10.1.2.3, however long it takes. A version that waited 4000 milliseconds before falling back would still pass. Under the new lines the same call must also return in under 1000 milliseconds, so that version fails with "10.1.2.3 took 4000 ms" or close to it. For the repeated localhost lookups, a version that answers correctly but spends around 300 milliseconds per call passes both now and under the new lines. One that spends 3000 or more on any call passes only today.

I considered timing the built-in list test too. That list starts with m1.portal.example, which has no reason to resolve under Robolectric, so a timed lookup there would measure the network rather than the code. The test keeps checking only the log line.

I also considered making the slow over-time test cheaper. It is the slowest test in the class, but its 3 to 6 second window is exactly what it checks. Shortening it would loosen a check, so it stays.

The shared setup is unaffected. prefs and init keep their signatures and behaviour, and DomainRequestTest goes on calling both as it does now. The new constant and helper are private to the class. The @After that clears http.proxyHost still runs after each test, so the proxy fallback cannot leak into the new repeat-lookup test. That test never sets the property.

I have to watch two edge cases. The null host goes through the helper, so the failure message must cope with a null host. String concatenation turns it into "null", which is fine. The second edge case is the order inside the stored-list test: the quick lookup must come after init, or it would measure a service that has not been built. It goes right after the log assertion, which already needs init to have run.

Finally the header comment needs a sentence. It says results are checked through result types and the last log message. With this change, lookups that need no round trip are also held to a bound well under the wait an unresolvable host costs, and the comment should say so.

@@ -3,7 +3,10 @@
  * that resolves calls init, which clears the static httpDnsService field and runs CommSo.init, so
  * it works against a newly built service. Settings come from the preferences opened by prefs,
  * which DomainRequestTest also uses. Results are checked through HostBean result types and through
- * the last message logged under the HttpDns tag.
+ * the last message logged under the HttpDns tag. Lookups that need no network round trip (the
+ * fallbacks, a host already pre-resolved and repeated lookups of a resolved host) are also timed,
+ * so that this hot path is held to answering well within the 3 to 6 seconds an unresolvable host
+ * waits.
  */
 package com.uc108.httpdnsmodule;
 
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AliHttpDNSUtilsTest {
+
+    /**
+     * Upper bound for a lookup that should be answered without a network round trip; well below
+     * the 3 seconds an unresolvable host waits before timing out.
+     */
+    private static final long QUICK_MS = 1000;
 
     /**
      * Sets the global context first because the preferences helper is built on it, then opens the
@@ -70,11 +79,25 @@
     }
 
     @Test
+    public void repeatedLookupsOfAResolvedHostStayQuick() throws Exception {
+        init();
+        assertEquals(HostBean.TYPE_SUCCESS, AliHttpDNSUtils.getIpByHost("localhost").resultType);
+        // Once resolved, the host is looked up again and again on the request path; none of
+        // these lookups may wait as an unresolved host does.
+        for (int i = 0; i < 20; i++) {
+            HostBean bean = assertQuick("localhost");
+            assertEquals(HostBean.TYPE_SUCCESS, bean.resultType);
+            assertEquals("127.0.0.1", bean.host);
+        }
+    }
+
+    @Test
     public void getIpByHostFallsBackToTheHost() throws Exception {
         init();
         // A null host is reported as such; the fallbacks below hand the host back unchanged, with
         // the reason given in resultType.
-        assertEquals(HostBean.TYPE_HOST_NULL, AliHttpDNSUtils.getIpByHost(null).resultType);
+        // None of them needs the network, so each is answered at once.
+        assertEquals(HostBean.TYPE_HOST_NULL, assertQuick(null).resultType);
         assertFallback(HostBean.TYPE_IS_EMPTY, "");
         assertFallback(HostBean.TYPE_HOST_IS_IP, "10.1.2.3");
         // With http.proxyHost set, a plain host name falls back to itself as TYPE_HOST_UseProxy.
@@ -90,6 +113,10 @@
         prefs().setIntValue(DomainRequest.KEY_MAX_RETURN_TIME, 10000);
         init();
         assertEquals("pre-resolve [localhost]", lastPreResolve());
+        // The pre-resolved host is answered at once, without the wait an unknown host costs.
+        HostBean resolved = assertQuick("localhost");
+        assertEquals(HostBean.TYPE_SUCCESS, resolved.resultType);
+        assertEquals("127.0.0.1", resolved.host);
 
         long start = System.currentTimeMillis();
         HostBean bean = AliHttpDNSUtils.getIpByHost("none.example");
@@ -97,6 +124,11 @@
         assertEquals(HostBean.TYPE_OVER_TIME, bean.resultType);
         assertEquals("none.example", bean.host);
         assertTrue("waited " + spent, spent > 3000 && spent < 6000);
+
+        // A lookup that timed out leaves the pre-resolved host as quick as before.
+        HostBean after = assertQuick("localhost");
+        assertEquals(HostBean.TYPE_SUCCESS, after.resultType);
+        assertEquals("127.0.0.1", after.host);
     }
 
     @Test
@@ -108,7 +140,7 @@
     }
 
     private static void assertFallback(int type, String host) {
-        HostBean bean = AliHttpDNSUtils.getIpByHost(host);
+        HostBean bean = assertQuick(host);
         assertEquals(type, bean.resultType);
         assertEquals(host, bean.host);
     }
@@ -121,4 +153,16 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HttpDns");
         return logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * Looks the host up and fails if the answer took QUICK_MS or longer; returns the result for
+     * further checks.
+     */
+    private static HostBean assertQuick(String host) {
+        long start = System.currentTimeMillis();
+        HostBean bean = AliHttpDNSUtils.getIpByHost(host);
+        long spent = System.currentTimeMillis() - start;
+        assertTrue(host + " took " + spent + " ms", spent < QUICK_MS);
+        return bean;
+    }
 }
